The read tick on a sent chat message often ends up wrong. If another row is inserted or removed between sending and the read update, the message can stay on the single tick for good, or an older user message can be marked instead. Sending two messages in quick succession leaves the first one unread forever. Loading an older page of history also makes the typing row vanish while the bot is still working on its reply. Every message sent since the last read update should get its double tick, and history paging should leave the typing row alone.

The adapter remembers the message that waits for its read mark as a position. `addTypingItem` puts the typing marker at index 0 and sets `lastUserItemIndex` to 1, because the message just sent has been pushed there. `updatelastUserItem` later reads `items[lastUserItemIndex]`, marks that entry as read if it is a user message, and resets the index to -1. This is only correct if exactly the same number of rows sits above the message when the update arrives.

That assumption is fragile, because the top of the list is where everything new goes. The typing marker is inserted and removed at index 0, and so are new messages. Nothing adjusts `lastUserItemIndex` when this happens. The sender check in `updatelastUserItem` hides some of the damage by skipping a bot message, but the index is reset anyway, so the real message loses its only chance to be marked.

Paging makes this easy to hit. `addLoaderItem` calls `removeTypingItem` before it appends the loader at the end. Say the list is the typing marker, then `u1`, then an older bot message `b0`, and `lastUserItemIndex` is 1. Once the loader is appended, the typing marker is gone, `u1` is at index 0 and index 1 holds `b0`. If the read update comes at that moment, it finds a bot sender and does nothing, the index becomes -1, and `u1` keeps the single tick. If the entry after `u1` is an older user message instead, that one is marked and `u1` is not.

Removing the typing row there is also wrong on its own terms. The loader goes to the end of the list and the typing row lives at index 0, so neither needs the other to be absent. Fetching older history says nothing about whether the bot has finished its answer, yet the user sees the typing indicator disappear. I therefore take the `removeTypingItem` call out of `addLoaderItem`. The `notifyItemInserted(items.size - 1)` call stays correct, because it is computed from the list after the append.

The second failure needs no paging at all. With `u1` sent and the typing marker above it, sending `u2` leads to a list of typing marker, `u2`, `u1`, and `lastUserItemIndex` is again 1. The update marks `u2` and resets the index. Nothing refers to `u1` any more, so it stays on the single tick although a later message in the same chat is shown as read. Two bot messages arriving before the update cause a similar loss: the list is then `b2`, `b1`, `u1`, and index 1 is `b1`.

One option is to keep the index and shift it on every insertion and removal at the top. That would spread the bookkeeping over each method that touches `items`, and the next method someone adds could forget it. It would also still hold only one position, so the case with two sends would remain broken. Remembering the message objects removes the cause, because an object does not change when rows move around it.

So I replace `lastUserItemIndex` with `pendingUserItems`, a list of the user messages still waiting for the mark. When the update comes, `updatelastUserItem` walks `items`, and whenever an entry is one of the pending messages it sets `isRead` and calls `notifyItemChanged` with the index found at that moment. In the two-send example it marks `u2` at index 1 and `u1` at index 2. In the paging example the typing row is still there and `u1` is found at index 1; with two bot replies it is found at index 2.

I compare with `===` rather than with `equals` or `contains`. Two messages with the same text could count as equal if `ChatBotMessage` defines equality by its fields, and I don't want the tick to depend on that. Identity works because the list holds the very objects that were added. It also keeps the mutable `isRead` flag out of any comparison.

Marking all pending messages, and not just the newest, is a deliberate change of behaviour. `updatelastUserItem` takes no argument, so it can't tell which message the update refers to. A queue that releases one message per call would rely on receiving exactly one call per send, and nothing in the method guarantees that. Once the newest message counts as read, the ones sent before it reasonably count as read too, so clearing the whole list in one call is the safest interpretation.

Where the message is recorded matters for callers. `addTypingItem` is public, and today a direct call also makes the entry below the typing row the candidate for the mark. If I recorded messages only in `addOutgoingItem`, code that places the user message in the list itself and then asks for the typing row would lose its tick. I therefore record the first entry of `items` inside `addTypingItem`, after the old typing row has been removed and before the new one is inserted. `addOutgoingItem` is covered because it ends with that call.

The recording step has to be selective. The first entry may be a bot message, an `Int` marker or nothing at all, so it goes through a small helper that accepts only an unread `ChatBotMessage` with the user sender. If a bot message is on top, the present code overwrites the index with a useless position; the new code simply leaves earlier pending messages in place. The helper also ignores a message that is already pending, so repeated calls to `addTypingItem` with `u1` on top don't record it twice.

The update walk can stop early. Each pending message is taken off `pendingUserItems` as it is found, and the loop ends when none is left, which usually happens within the first few rows since new messages sit at the top. If a pending message has left `items` in the meantime, the walk goes through the whole list without finding it, and the final `clear` drops it, so it can't linger and be matched later. I keep the existing `try` and `catch` around the work, since `notifyItemChanged` may still throw at a bad moment, and the clearing stays after it just as the index reset does today.

No public method changes its name or signature. Callers will notice two things: a single `updatelastUserItem` call can now refresh several rows, and `addLoaderItem` no longer hides a typing row. A caller that counts on the loader to get rid of a leftover typing row would have to call `removeTypingItem` itself, which is still public; I consider such a dependency unlikely, but it is worth checking. The header comment and the comment in `addOutgoingItem` also need adjusting, since the former speaks of a recorded index.

Tests should pin down the order of events rather than only the final list. One should send a message, call `addLoaderItem`, and expect the typing marker still at index 0 and the sent message read after the update. Another should send two messages and expect both `isRead` flags to be true after one call. A third should add two bot messages before the update and expect the user message at index 2 to be marked. A last one should remove the typing row first, with an older unread user message below the sent one, and check that only the sent message changes.

@@ -2,10 +2,11 @@
  * Shows a chat conversation in a RecyclerView, choosing a row layout for each entry of a shared
  * mixed list that holds ChatBotMessage objects and Int markers for a typing row and a page loader.
  * New outgoing and incoming messages are inserted at index 0, while older pages from addItems are
- * appended at the end, followed by the loader marker. Sending a user message adds a typing row
- * above it and records the message's index, so that updatelastUserItem can later switch it to the
- * double tick. Each typing row runs its own coroutine animation, which the attach, detach, recycle
- * and bind callbacks start and cancel.
+ * appended at the end, followed by the loader marker, and leave a typing row where it is. Sending
+ * a user message adds a typing row above it and remembers the message itself, so that
+ * updatelastUserItem can later switch it to the double tick wherever its row has moved to. Each
+ * typing row runs its own coroutine animation, which the attach, detach, recycle and bind
+ * callbacks start and cancel.
  */
 package com.elsator.android.views.aiChat
 
@@ -54,9 +55,11 @@
     val onLongClick: ((String, Int) -> Unit)
     private var isTyping: Boolean = false
     /**
-     * Index of the user message waiting for the read mark, or -1 when none is pending.
-     */
-    private var lastUserItemIndex: Int = -1;
+     * User messages waiting for the read mark, empty when none is pending. The message objects are
+     * kept instead of their positions, because rows inserted or removed at the top shift every
+     * position below them.
+     */
+    private val pendingUserItems: ArrayList<ChatBotMessage> = ArrayList();
 
     /**
      * Int markers stored in items double as their own view types, while 1 and 2 come only from
@@ -229,8 +232,8 @@
     }
 
     fun addLoaderItem() {
-        // Any typing row is dropped before the loader is appended at the end.
-        removeTypingItem();
+        // The loader belongs at the end and a typing row at index 0, so a reply that is still
+        // being written keeps its typing row while older pages load.
         items.add(VIEW_TYPE_LOADER)
         notifyItemInserted(items.size - 1)
     }
@@ -238,17 +241,32 @@
     fun addOutgoingItem(message: ChatBotMessage) {
         items.add(0,message);
         notifyItemRangeInserted(0,1);
-        // The typing row goes above this message, which moves the message to index 1.
+        // The typing row goes above this message, and addTypingItem also notes the message as
+        // waiting for the read mark.
         addTypingItem();
     }
 
     fun addTypingItem() {
         removeTypingItem();
+        // With any old typing row gone, the newest message is at index 0. It is noted here and not
+        // in addOutgoingItem, so that a direct call to this method covers it as well.
+        trackUnreadUserItem(items.firstOrNull());
         items.add(0,VIEW_TYPE_TYPING);
         notifyItemRangeInserted(0,1);
-        // The message just added at 0 has been pushed to 1 by the typing row, so that is the index
-        // updatelastUserItem marks as read.
-        lastUserItemIndex = 1;
+    }
+
+    /**
+     * Notes the entry as waiting for the read mark if it is an unread user message. Bot messages,
+     * Int markers and null are ignored, and messages noted earlier stay pending.
+     */
+    private fun trackUnreadUserItem(item: Any?) {
+        if (item !is ChatBotMessage || !item.sender.equals("user",true) || item.isRead) {
+            return
+        }
+        // Compared by identity, since two messages may well have the same content.
+        if (pendingUserItems.none { it === item }) {
+            pendingUserItems.add(item);
+        }
     }
 
     fun ensureMarkwon() {
@@ -337,23 +355,28 @@
         }
     }
 
+    /**
+     * Switches every user message sent since the last call to the double tick, not only the newest
+     * one, because a later message being read implies that the earlier ones were read too.
+     */
     fun updatelastUserItem () {
         try {
-            if(lastUserItemIndex > -1) {
-                // The stored index may no longer point at the same message if rows were inserted
-                // or removed since; the sender check skips other items, and an out-of-range index
-                // is swallowed by the catch.
-                val item = items[lastUserItemIndex];
-                if(item is ChatBotMessage && item.sender.equals("user",true)) {
+            for (index in items.indices) {
+                // New messages sit at the top, so the walk normally ends after a few rows.
+                if (pendingUserItems.isEmpty()) break
+                val item = items[index];
+                // The position is looked up now, so rows added or removed since the send do not
+                // matter. A message is taken off the pending list as soon as its row is found.
+                if(item is ChatBotMessage && pendingUserItems.removeAll { it === item }) {
                     item.isRead = true;
-                    notifyItemChanged(lastUserItemIndex);
+                    notifyItemChanged(index);
                 }
             }
         } catch (ignore : Exception) {
 
         }
-        // Reset even when nothing was updated, so each send is marked at most once.
-        lastUserItemIndex = -1;
+        // Drops messages that are no longer in the list, so each send is marked at most once.
+        pendingUserItems.clear();
     }
 
     /**
